RetryFlow can say whether a key is blocked, but not for how long. A caller told that no retry is allowed can only poll, or guess from its own window setting without knowing when the stored attempt was stamped. Let callers ask, for a given input, how many milliseconds remain until a retry is allowed, delivered asynchronously like the existing answers. The answer should be zero when a retry is allowed now, and otherwise the shortest wait after which the same stored attempt no longer blocks. Existing checks must keep giving the results they give today.

Today the blocking decision comes out of observe as a bare Boolean. It maps the stored state to one attempt, keeps that attempt only if shouldRetry accepts it, and reports whether nothing is left. The figures behind the decision, namely the attempt's timestamp, the input's window and the current time, are all at hand inside the check, but they are dropped once the comparison is made. A caller that wants to schedule its next try has nothing to schedule with.

The wait has to agree exactly with the existing rule, and that rule has a sharp edge. isExpired uses a strict comparison, so an elapsed time equal to the window still blocks. Window minus elapsed is therefore one millisecond short of the moment a retry becomes possible, and the answer has to be that difference plus one. Anyone computing this outside the class would probably miss it and come back a millisecond early.

Take a limit of 3, a window of 60000, an attempt stamped at 1000000 with count 3, and a clock at 1045000. The present code gives true from observe and nothing more. The new query gives 15001. At 1060000 observe still says true and the query gives 1; at 1060001 observe says false and the query gives 0. With count 2 at any of those times, the limit is not reached, so observe says false and the query gives 0.

Both isExpired and shouldRetry need a form that takes the time as an argument. If the new code simply called the current shouldRetry and then read the clock again for the subtraction, the two readings could fall on either side of the boundary: blocked at 1060000, then subtracting at 1060001, which yields 0 for an attempt just judged blocked. One reading for both steps rules that out. The two existing signatures stay and pass on clock.now(), so the current check still reads the clock once and compares the same values in the same order.

I prefer emitting zero over emitting nothing when a retry is allowed. The chain in observe leans on emptiness, and following it with a filter would also work, but then a caller has to treat a missing value as good news. A number in every successful case is easier to pass straight to a timer. I also leave observe as it is instead of deriving it from the wait: the Boolean is the established answer, and sharing the time-taking shouldRetry is enough to keep the two from drifting apart.

Arithmetic at the extremes needs care, because the window comes from the input. A window of Long.MAX_VALUE is a natural way to say that a block never lifts, and with no time elapsed the extra millisecond would wrap to a negative number. A clock that has moved back behind the timestamp makes the elapsed time negative, which can overflow the subtraction for such a window as well. Once the attempt is known to be unexpired, a negative remainder can only come from overflow, so both cases are capped at Long.MAX_VALUE.

One case is odd but consistent. When a key has no stored attempt, a fallback attempt is built during the call, and with a limit of zero that attempt is blocked. The wait is then measured from the call itself and does not shrink from one call to the next, just as observe keeps saying true there. I would rather state this in the method's comment than alter what a zero limit means.

Tests should pin the boundary with a controllable clock: one millisecond before the window ends, exactly at its end, and one past it, checking the wait and observe side by side each time. A count below the limit, a key with nothing stored under a positive limit, and a window of Long.MAX_VALUE complete the set. The class comment describes each public operation, so it gains a sentence on the new one. The program hands this class out through getRetryFlow, and that accessor needs no change.

@@ -4,7 +4,8 @@
  * Any error clears the cache, so the next call reads the store again. load increments the count
  * for the input's key, starting from a fresh attempt when the stored one is past the input's
  * window, then writes and caches the new state. observe returns true when no retry is allowed: the
- * count has reached the limit and the window has not yet passed.
+ * count has reached the limit and the window has not yet passed. retryDelayMillis applies the same
+ * rule but emits how long the block still lasts, or zero when a retry is allowed now.
  */
 package app.core;
 
@@ -43,9 +44,13 @@
     }
 
     private boolean isExpired(RetryAttempt attempt, LocationResult input) {
+        return isExpired(attempt, input, clock.now());
+    }
+
+    private static boolean isExpired(RetryAttempt attempt, LocationResult input, long now) {
         // An attempt is expired when strictly more than windowMillis has passed since it was
         // stamped. An elapsed time exactly equal to the window still counts as inside it.
-        return clock.now() - attempt.getTimestamp() > input.getWindowMillis();
+        return now - attempt.getTimestamp() > input.getWindowMillis();
     }
 
     private void reset(Throwable throwable) throws Exception {
@@ -87,9 +92,26 @@
     }
 
     private boolean shouldRetry(LocationResult input, RetryAttempt attempt) throws Exception {
+        return shouldRetry(input, attempt, clock.now());
+    }
+
+    private static boolean shouldRetry(LocationResult input, RetryAttempt attempt, long now) {
         // With limit 3, counts 0 to 2 allow a retry, and count 3 blocks retries until the window
         // has passed.
-        return isExpired(attempt, input) || attempt.getCount() < input.getLimit();
+        return isExpired(attempt, input, now) || attempt.getCount() < input.getLimit();
+    }
+
+    private long delayMillis(LocationResult input, RetryAttempt attempt) throws Exception {
+        // One clock reading serves both the check and the subtraction, so a blocked attempt never
+        // yields zero.
+        long now = clock.now();
+        if (shouldRetry(input, attempt, now)) {
+            return 0L;
+        }
+        // An elapsed time equal to the window still blocks, hence the extra millisecond. A wait
+        // too long for a long is capped at Long.MAX_VALUE.
+        long remaining = input.getWindowMillis() - (now - attempt.getTimestamp());
+        return remaining < 0L || remaining == Long.MAX_VALUE ? Long.MAX_VALUE : remaining + 1L;
     }
 
     /**
@@ -113,4 +135,15 @@
                 .filter(attempt->shouldRetry(input, attempt))
                 .isEmpty();
     }
+
+    /**
+     * Emits the milliseconds until a retry is allowed for the input's key, or zero when one is
+     * allowed now. With a limit of zero and no stored attempt, the wait is measured from the call
+     * itself, so it does not shrink between calls.
+     */
+    public StateSubject<Long> retryDelayMillis(LocationResult input) {
+        return buildSource().switchIfEmpty(StateSubject.just(RetryState.getDefaultInstance()))
+                .map(retryState->buildAttempt(input, retryState))
+                .map(attempt->delayMillis(input, attempt));
+    }
 }
